A network request context has no way to carry the name of the network or of the operator it went through: asking for either one always gives null, even when the code building the context already knows them. Let whoever creates a request context optionally supply both names and get them back from the existing getters. A blank name should count as unknown and come back as null, since readers already take null to mean that. Any other name should come back exactly as supplied. Contexts built the way they are today must keep behaving as they do now, with both names null.

The two getters, getNetworkName and getOperatorName, each consist of a bare return null. The constructor takes fifteen arguments, from id and host through to timestamp and networkInfo3, and none of them is a name. So the missing names are not lost along the way; there is simply nowhere to put them. Code that knows the operator when it builds the context has to drop that knowledge or carry it separately, although the getters for it already exist.

The values belong with the rest of the construction-time data. Nearly every field here is public and final, and the one exception, state, is explicitly documented as changing only through setState. I want to keep it that way: a setter for names would add a second mutable part, and two readers of the same context could then see different names. Two more final fields, filled once in the constructor, match how host and source are already handled.

Adding two parameters to the existing constructor would break anyone who calls it with fifteen arguments. I therefore keep that signature exactly as it is and have it pass null for both names to a wider constructor that does the assignments. Only one constructor body then sets the fields, which also avoids two long assignment lists drifting apart. The names go last in the wider signature, so the order of the first fifteen arguments is the same in both forms and moving a call over means appending two values.

Null is what a reader gets today for an absent name, so it has to remain the only sign of absence. Platform APIs do not always agree with that: Android's telephony manager, for instance, can hand back an empty operator name when it has none. If I stored that as it is, a reader that only checks for null would treat an empty string as a real name. I therefore turn a blank name into null at construction. Doing it there rather than in the getters matters because the fields are public, and a direct field read should agree with the getter.

I stop at that one rule. A name with surrounding spaces or quotes is returned untouched, because I cannot tell decoration from content here, and the other constructor arguments are also kept as given. The trimming serves only to decide whether anything is left; the trimmed text itself is never stored.

Take a context created for operator "Example Mobile" on network " Home ". Under the present lines there is no argument for either, and both getters return null. With the wider constructor, getOperatorName returns "Example Mobile" and getNetworkName returns " Home " with its spaces. If the operator is "" or "   " instead, getOperatorName returns null, as it does today. A fifteen-argument call passes null twice, the blank check accepts null without dereferencing it, and both getters return null as before.

One comment has to follow. The note on the empty label contrasts it with the null returned for the names and the subscriber id, and that stops being true once a name can be present. I reword it so that the contrast covers the subscriber id and a name that was not supplied. The existing constructor's remark that arguments are stored as given can stay, since that constructor accepts no names, but the wider one needs its own description because blank names are the exception there. Code elsewhere that reads these getters probably copes with non-null values already, given that they return String, but that is worth checking before callers begin supplying names.

A test should pin down four things: the fifteen-argument form yields null for both names; two different names come back through the matching getters, which guards against swapping two adjacent String parameters; empty and whitespace-only names give null from both getter and field; and a name with outer spaces survives unchanged. It should also confirm that the wider form still starts with DefaultSignalProvider.INSTANCE as its state, since that assignment now serves both ways of building a context.

@@ -26,6 +26,14 @@
     public final ConnectionInfo7 location;
     public final ProbeSource sim;
     /**
+     * Name of the network the request went through, or null when it is unknown. Never blank.
+     */
+    public final String networkName;
+    /**
+     * Name of the operator the request went through, or null when it is unknown. Never blank.
+     */
+    public final String operatorName;
+    /**
      * Not final: starts as DefaultSignalProvider.INSTANCE and changes only through setState.
      */
     public ScanSource state;
@@ -35,6 +43,14 @@
      * their getters, e.g. timing is returned by getRegistration and cell by getDeviceSettings.
      */
     public NetworkRequest2(int id, String host, ProfileSource source, NetworkInfo4 networkInfo4, ProbeSource probeSource, ConnectionInfo7 connectionInfo7, ConnectionType connectionType, ConnectivityState2 connectivityState2, DeviceSettings deviceSettings, SdkConfig2 sdkConfig2, OnOffState onOffState, ActivityType activityType, CallState2 callState2, ZonedMoment timestamp, NetworkInfo3 networkInfo3) {
+        this(id, host, source, networkInfo4, probeSource, connectionInfo7, connectionType, connectivityState2, deviceSettings, sdkConfig2, onOffState, activityType, callState2, timestamp, networkInfo3, null, null);
+    }
+
+    /**
+     * Also records the network and operator names known when the request was made. Either may be
+     * null, and a blank name is stored as null; every other argument is stored as given.
+     */
+    public NetworkRequest2(int id, String host, ProfileSource source, NetworkInfo4 networkInfo4, ProbeSource probeSource, ConnectionInfo7 connectionInfo7, ConnectionType connectionType, ConnectivityState2 connectivityState2, DeviceSettings deviceSettings, SdkConfig2 sdkConfig2, OnOffState onOffState, ActivityType activityType, CallState2 callState2, ZonedMoment timestamp, NetworkInfo3 networkInfo3, String networkName, String operatorName) {
         this.id = id;
         this.host = host;
         this.source = source;
@@ -50,7 +66,20 @@
         this.options = callState2;
         this.timestamp = timestamp;
         this.extras = networkInfo3;
+        this.networkName = nameOrNull(networkName);
+        this.operatorName = nameOrNull(operatorName);
         this.state = DefaultSignalProvider.INSTANCE;
+    }
+
+    /**
+     * Maps a blank name to null, so that null is the only sign of an unknown name. Any other name
+     * is returned unchanged, including surrounding spaces.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -221,12 +250,14 @@
 
     @Override
     public String getNetworkName() {
-        return null;
+        // Null when no usable name was supplied at construction.
+        return this.networkName;
     }
 
     @Override
     public String getOperatorName() {
-        return null;
+        // Null under the same conditions as getNetworkName.
+        return this.operatorName;
     }
 
     @Override
@@ -255,7 +286,8 @@
     }
 
     /**
-     * Empty label, unlike the null returned for the names and the subscriber id.
+     * Empty label, unlike the null returned for the subscriber id and for a network or operator
+     * name that was not supplied.
      */
     @Override
     public String getLabel() {
